The launch screen decides where to go after a fixed two-second timer, while the startup-ad request runs independently. If the ad response comes in just after the timer fires, that launch skips its ads and goes to the main or login screen. Routing should wait for the ad request to finish, whether it succeeds or fails, while keeping the two-second minimum and a firm upper limit so a hung request cannot hold the app on the splash screen. Leaving the launch screen with back during the wait should also stop the next screen from opening afterwards.

Today onCreate, on the non-first-launch path, calls apiClient.listStartupAdvertisements(adHandler) and then posts an anonymous Runnable through a new Handler with a delay of 2000. When that Runnable runs, it calls openNextScreen and finishes the activity. openNextScreen checks ads.size() > 0 to pick AdActivity. Otherwise it picks MainActivity or LoginActivity. The only link between the request and the routing decision is the static ads list, and nothing makes the routing wait for the request. The existing comment says this outright: a response that arrives after the timer is not used for this launch's routing.

So the routing decision depends on network timing. A response at 800 ms with one ad leads to AdActivity at 2000 ms, which is correct. A response at 3200 ms with one ad, starting from an empty list, makes openNextScreen see size 0 at 2000 ms and send the user to MainActivity or LoginActivity. The ad gets appended later and ShineCloudService receives it, but this launch never shows it. For the common case, a server that is merely slower than two seconds, that is the wrong outcome.

I want the two-second timer to act as a minimum and not as the moment of decision. Routing should happen when two conditions hold: the minimum splash time has passed, and the ad request has finished. Both success and failure count as finished. Waiting forever on the request is not acceptable, because a request that never calls back would leave the user on the launch screen. So a second timer puts a hard ceiling on the wait. I am choosing 5000 ms. That gives a slow server three more seconds past the current cutoff and keeps the worst case short.

I will keep this state as plain fields on the activity: minSplashElapsed, adRequestFinished and routed, plus one Handler field, routeHandler, in place of the throwaway new Handler(). No synchronisation is needed. The activity is created on the main thread, so the field-initialised adHandler is created there too, and the async HTTP library delivers callbacks on the looper of the thread that created the handler. That means the timer runnables and the response callbacks all run on the main thread, one after another. The Handler field is created in the field initialiser as well, so it also binds to the main looper.

Two named runnables replace the anonymous one. minSplashRunnable sets minSplashElapsed and calls routeIfReady. adWaitTimeoutRunnable calls routeNow directly, because when the ceiling is reached we go ahead no matter what. The response side runs through onAdRequestFinished, which sets adRequestFinished and also calls routeIfReady. routeIfReady routes only when both flags are true. routeNow is the single exit. It returns at once if routed is already set. Otherwise it sets the flag, removes both runnables from routeHandler, calls openNextScreen, and finishes. The routed guard is what keeps the timeout and a late callback from opening a second screen.

In adHandler, onSuccess has three catch branches and the code check. If the code is not 200 or parsing throws, the request is still over. Leaving the flag unset there would make the user wait the full five seconds for nothing. So the signal goes in a finally block on the existing try, which means every outcome of onSuccess marks the request finished. onFailure keeps its toast and then signals completion too. Its comment needs updating, since routing now proceeds right after the failure rather than at a delayed point. The part about AdActivity opening only if the list already holds ads is still true.

I considered a simpler route: calling openNextScreen straight from the handler whenever the response came after the timer. That spreads routing decisions across the success path, the failure path and the timer, with no single place that guarantees exactly one navigation. It also does nothing for a request that never answers. The two-flag design with one routeNow keeps the decision in one place, and openNextScreen stays exactly as it is apart from its comment.

There is also a gap that the same rewrite has to close. The old Runnable was never cancelled. If the user pressed back during the splash, the activity was destroyed, but two seconds after launch the Runnable still called openNextScreen and started MainActivity or LoginActivity, bringing the app back up after the user had left. With two timers and a callback that can now trigger routing, this gets worse unless it is handled. onDestroy will set routed to true and remove both runnables before calling super. A late ad callback then finds routed set and does nothing. When routeNow itself calls finish(), onDestroy runs afterwards and only sets a flag that is already true and removes callbacks that are already gone, which is harmless.

The else branch for first launch does not change. It never issues the ad request and never posts timers, so none of the new state matters there, and the activity still finishes immediately. startService and installTrustManager still run right after the timers are posted, before any routing can happen, so their order relative to navigation stays as it was. I am leaving the handling of the ads list unchanged as well. It still appends and still passes the same list object to ShineCloudService, and AdActivity still reads StartActivity.ads. Whatever the handler has added by the time routeNow runs is what openNextScreen sees, same as before.

Now the example timings under the new lines. Response at 800 ms: adRequestFinished becomes true and routeIfReady waits. At 2000 ms minSplashRunnable sets the other flag and routes to AdActivity, the same as today. Response at 3200 ms with one ad: at 2000 ms only the splash flag is set, so nothing happens. At 3200 ms onSuccess appends the ad, and the finally block routes, so openNextScreen sees size 1 and opens AdActivity where the old code opened MainActivity or LoginActivity. Failure at 500 ms: the toast shows, and routing happens at 2000 ms as before. No callback at all: at 5000 ms adWaitTimeoutRunnable routes with the list as it stands, three seconds later than the old fixed cutoff. That is the cost of not guessing.

Several comments become false and need rewriting. The file header says the next screen opens after two seconds and that openNextScreen runs "when the delay fires". The onCreate comment says the request races the timer. The Chinese comment over the timer describes a fixed 2-second start. The first comment line in openNextScreen says it runs from the delayed Runnable. Each of these will describe the minimum-plus-completion rule, the ceiling, and cancellation on leaving.

Edge cases to keep in mind. The library might call onFailure synchronously from inside listStartupAdvertisements, for example when there is no network. Then adRequestFinished is set before the timers are posted, and routing happens at 2000 ms, which is correct. The ceiling is larger than the minimum, so the timeout can never route before two seconds. A non-200 response goes through finally and does not cost the extra three seconds.

For tests, the cases worth pinning down with Robolectric's main looper are these: a response delivered after advancing past 2000 ms still leads to AdActivity; no response leads to routing only once 5000 ms has passed, and not at 2000 ms; a failure before the minimum routes at 2000 ms; finishing the activity during the wait means no next activity is started, even when the clock is advanced and a response arrives later. The existing launch test helper probably advances the clock by a fixed amount and may need to deliver or fail the ad request, or advance to the ceiling, and that still needs checking.

@@ -2,9 +2,11 @@
  * Shows the launch screen and routes the user from it. On first launch (the isFirstIn flag in the
  * welVersion preferences is missing or true) it hands straight off to WelcomeActivity. Otherwise
  * it requests startup advertisements, starts the app-wide service and replaces the default HTTPS
- * socket factory, then opens the next screen after two seconds and finishes itself. The ad handler
- * fills the static ads list and also passes it to ShineCloudService. When the delay fires,
+ * socket factory. It opens the next screen once at least two seconds have passed and the ad
+ * request has finished, or after five seconds at the latest, and then finishes itself. The ad
+ * handler fills the static ads list and also passes it to ShineCloudService. When routing happens,
  * openNextScreen reads that list to choose between AdActivity, MainActivity and LoginActivity.
+ * Leaving the launch screen before then cancels the routing.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -67,17 +69,49 @@
                 ExceptionLogger.printEncodingException(e);
             }catch(Exception e) {
                 ExceptionLogger.printException(e);
+            }finally {
+                // Whatever the code or parse result, the request is over and routing may go on.
+                onAdRequestFinished();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // A failed request only shows a toast and leaves the list as it was, so the delayed
-            // routing opens AdActivity only if the list already holds ads.
+            // A failed request shows a toast and leaves the list as it was, then lets routing go
+            // on without waiting further; AdActivity opens only if the list already holds ads.
             UiMessages.showSlowNetworkToast();
+            onAdRequestFinished();
         }
     };
     private CloudApiClient apiClient;
+
+    /**
+     * 启动界面最短显示时间
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * 等待广告请求结果的最长时间，超时后不再等待
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 5000;
+    private final Handler routeHandler = new Handler();
+    private boolean minSplashElapsed = false;
+    private boolean adRequestFinished = false;
+    private boolean routed = false;
+
+    private final Runnable minSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minSplashElapsed = true;
+            routeIfReady();
+        }
+    };
+
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +126,14 @@
             apiClient = CloudApiClient.getInstance();
             apiClient.setTransparentStatusBar(this);
 
-            // The ad request runs asynchronously and races the two-second timer below. If the
-            // response arrives after the timer fires, openNextScreen routes without that
-            // response's ads.
+            // The ad request runs asynchronously. Routing waits until both the minimum splash
+            // time has passed and the request has finished, succeeded or failed, but never longer
+            // than MAX_AD_WAIT_MILLIS, so a slow response still reaches openNextScreen and a lost
+            // one does not keep the launch screen up.
             apiClient.listStartupAdvertisements(adHandler);
-            //2秒后启动新界面，同时关闭本Activity
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen();
-                    StartActivity.this.finish();
-                }
-            }, 2000);
+            //至少显示2秒，广告请求结束后启动新界面，同时关闭本Activity
+            routeHandler.postDelayed(minSplashRunnable, MIN_SPLASH_MILLIS);
+            routeHandler.postDelayed(adWaitTimeoutRunnable, MAX_AD_WAIT_MILLIS);
             //启动全局Service
             Intent serviceIntent = new Intent();
             // The service is started through an action, and setPackage limits resolution to this
@@ -121,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // 用户在启动界面按返回键退出时，不再跳转到下一个界面
+        routed = true;
+        routeHandler.removeCallbacks(minSplashRunnable);
+        routeHandler.removeCallbacks(adWaitTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -128,7 +162,8 @@
      * 有广告时进入AdActivity，否则进入MainActivity或LoginActivity
      */
     private void openNextScreen() {
-        // Runs from the delayed Runnable, so ads holds whatever the ad handler has added by then.
+        // Runs once from routeNow, after the ad request has finished or the wait has timed out,
+        // so ads holds whatever the ad handler has added by then.
         // apiClient is assigned in onCreate on this same path, so it is set here.
         if (ads.size() > 0) {
             Intent intent = new Intent(this, AdActivity.class);
@@ -148,6 +183,34 @@
     }
 
     /**
+     * 广告请求结束（成功或失败），如已过最短显示时间则立即跳转
+     */
+    private void onAdRequestFinished() {
+        adRequestFinished = true;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (minSplashElapsed && adRequestFinished) {
+            routeNow();
+        }
+    }
+
+    /**
+     * 只跳转一次：取消所有待执行的计时，打开下一个界面并关闭本Activity
+     */
+    private void routeNow() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(minSplashRunnable);
+        routeHandler.removeCallbacks(adWaitTimeoutRunnable);
+        openNextScreen();
+        finish();
+    }
+
+    /**
      * Static, so it outlives this activity, and each successful ad response appends to it.
      */
     public static List<AdEntity> ads = new ArrayList<AdEntity>();
